On the change-password screen, the OK button is enabled from the start, even while all three password fields are empty. The check meant to control it looks at six numbered code inputs rather than those fields. Leaving with back or close likewise tries to dismiss the keyboard through an email input instead of the password field being typed in.

OK should be disabled until all three password fields hold text, and should follow them as the user types or deletes. Back and close should dismiss the keyboard from the focused password field. The eye toggles should keep behaving as they do now, with the three fields treated alike.

The screen sets up three password fields, fragment_changepw_input, linkbrid_changepw_input1 and linkbrid_changepw_input2, each with an eye toggle. The surrounding behaviour does not act on those fields. codeOkButton is simply set to enabled, with a comment saying that only checkCodeInputs can turn it off. That check searches for fragment_code_input_1 to fragment_code_input_6 as LinkCustomEditText, and the password setup registers no text listener on any of the three fields.

The effect is easy to state. With all three fields empty, setEnabled(true) leaves OK tappable. If the user types in one field and clears it again, nothing in the password setup reacts, so OK still accepts a tap. The button tells the user nothing about whether the form is ready.

hideKeyboardAndClearFocus has the same kind of mismatch. It works on fragmentEmailInput, and its whole body sits behind a null test on that field. None of the lines that set up the screen's inputs assign it, so it is probably always null and the method does nothing. Even with a value, it would act on an email input and not on the password field where the user is typing.

The cause is that the helpers are written for a different set of controls. The password fields exist only as locals inside onViewCreated, so neither the check nor the keyboard method can reach them. What I need is one place that knows the three fields, which both helpers can then use.

I could attach the existing watcher to the three fields and leave the check as it is. That would be worse than today: checkCodeInputs would look up code inputs that this layout probably does not contain, and calling getText on a missing view would crash on the first keystroke. The check itself has to look at the password fields.

I could also promote the three locals to three separate members and list them by hand in the check, in the keyboard method and in the watcher setup. With the toggle code already written out three times, that adds more lists to keep in step. A small table of resource name pairs, PASSWORD_FIELDS, and an array of the fields found, passwordInputs, let every piece loop over the same set.

With the table in place, the three toggle sections collapse into one method, setUpPasswordField, which takes the view and the two names. The sections differ only in resource names and variable suffixes, so nothing is lost by sharing them. Each call creates its own one-element array, which keeps the three visibility states independent. Setting the input type and icon goes into showPassword, used both for the first display and for each click.

The toggles must behave as before. Today the first click finds true, sets the password variation and the linkbrid_setpw_nolook icon, moves the cursor to the end and stores false. In the new version the click first turns true into false, then showPassword receives false and applies the same type and icon, and the cursor still goes to the end. The second click gives true, the visible variation and linkbrid_setpw_look. Flipping before applying changes only the order of the statements, not the outcome.

For the OK button, take the values "abc", "def" and an empty third field. Under the present lines OK stays enabled because nothing looks at them. Under the new ones the loop in checkPasswordInputs passes the first two and stops at the third with allInputsFilled false, so OK is disabled. Once the third field receives its first character, the watcher runs the check again and all three are non-empty. Deleting that character disables OK again.

The order of the setup matters. I fill the whole array before attaching the watcher to any field, because a check that ran halfway through would meet null slots. After attaching, I call checkPasswordInputs once, so the starting state comes from the same rule as every later state rather than from a fixed setEnabled(true). Empty fields therefore start with OK disabled. If the platform puts saved text back into the fields afterwards, that goes through setText and reaches the watcher, so the button should catch up on its own.

Changing the input type on a toggle click may also make the text view announce its text again. That is harmless, since the check only reads the fields and sets one flag. I keep the plain isEmpty test: a password made only of spaces counts as filled, because whether such a password is acceptable is not something this screen should decide. I also do not compare the second and third fields. They are probably a new password and its confirmation, but that is a separate rule needing its own message to the user.

For the keyboard, the method walks passwordInputs, acts on the field that has focus and then stops. Stopping matters because clearing focus can, on some platform versions, hand focus to the first focusable view, and I do not want the loop to chase it. The null test on the input method manager stays. If no password field has focus, the method does nothing, and the host's back handling proceeds as it does now.

Several comments become false and have to move along with the code: the file's header comment, the one on codeOkButton that names checkCodeInputs, the watcher's description, and the text above the keyboard method. The fragmentEmailInput member loses its only purpose in the keyboard method, so passwordInputs takes its place. One thing still to check is how the OK layout draws its disabled state, since that depends on its background resource, which this change leaves alone.

A test should launch the fragment and assert that codeOkButton is disabled at first, still disabled with any two fields filled, enabled with all three, and disabled again after clearing any one. Leaving each of the three empty in turn would catch a wrong name in the table. It should also click one eye toggle twice, checking input type and cursor each time and confirming that the other two fields keep their type. A last case focuses the third field, taps close and checks that the hide request carries that field's window token.

@@ -2,10 +2,10 @@
  * Builds a change-password screen, inflating a portrait or landscape layout chosen by the shared
  * LinkBridFragmentModel portrait flag. onViewCreated connects back and close buttons to one shared
  * listener that hides the keyboard and performs a back press. It also connects a get-code text and
- * an OK button that only log, plus three password fields each paired with its own eye toggle. Each
- * toggle keeps its visibility state in a one-element boolean array captured by its listener,
- * starting as visible. checkCodeInputs enables OK only when six numbered code inputs all hold
- * text.
+ * an OK button that only log, plus three password fields each paired with its own eye toggle. All
+ * three are wired by setUpPasswordField, where each toggle keeps its visibility state in a
+ * one-element boolean array captured by its listener, starting as visible. checkPasswordInputs
+ * enables OK only when all three password fields hold text.
  */
 package com.android.splus.sdk.fragment;
 
@@ -35,14 +35,25 @@
 public class LinkBridChangePasswordFragment extends Fragment {
 
     private static final String TAG = "LinkBridChangePasswordFragment";
+    /**
+     * Resource names of the password fields, each paired with the name of its eye toggle.
+     */
+    private static final String[][] PASSWORD_FIELDS = {
+            {"fragment_changepw_input", "fragment_clear_button"},
+            {"linkbrid_changepw_input1", "linkbrid_clear_button1"},
+            {"linkbrid_changepw_input2", "linkbrid_clear_button2"},
+    };
     private Context context;
     private CountDownTimer countDownTimer;
     /**
-     * Kept as a field rather than a local because checkCodeInputs changes its enabled state
+     * Kept as a field rather than a local because checkPasswordInputs changes its enabled state
      * outside onViewCreated.
      */
     private LinearLayout codeOkButton;
-    private EditText fragmentEmailInput;
+    /**
+     * The password fields in the order of PASSWORD_FIELDS, filled in onViewCreated.
+     */
+    private EditText[] passwordInputs;
     private ImageButton nextButton;
     private ImageButton fragmentClearButton;
 
@@ -107,88 +118,62 @@
             }
         });
 
-        // OK starts enabled; only checkCodeInputs can turn it off.
-        codeOkButton.setEnabled(true);
-
         //密码显示问题
-        EditText passwordEditText = (EditText) view.findViewById(ResourceUtils.getId(context, "fragment_changepw_input"));
-        ImageButton togglePasswordButton = (ImageButton) view.findViewById(ResourceUtils.getId(context, "fragment_clear_button"));
+        passwordInputs = new EditText[PASSWORD_FIELDS.length];
+        for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
+            passwordInputs[i] = setUpPasswordField(view, PASSWORD_FIELDS[i][0], PASSWORD_FIELDS[i][1]);
+        }
+
+        // The watcher is attached only once every field is known, because each change checks all
+        // of them.
+        TextWatcher passwordWatcher = createTextWatcher();
+        for (EditText passwordInput : passwordInputs) {
+            passwordInput.addTextChangedListener(passwordWatcher);
+        }
+        // Sets the starting state of OK: disabled while any field is empty.
+        checkPasswordInputs();
+
+    }
+
+    /**
+     * Finds a password field and its eye toggle by resource name, wires the toggle and returns the
+     * field. Every call has its own state array, so the toggles never affect each other.
+     */
+    private EditText setUpPasswordField(View view, String inputName, String toggleName) {
+        final EditText passwordEditText = (EditText) view.findViewById(ResourceUtils.getId(context, inputName));
+        final ImageButton togglePasswordButton = (ImageButton) view.findViewById(ResourceUtils.getId(context, toggleName));
         // A one-element array lets the anonymous listener flip the state, because captured locals
         // must be effectively final. A value of true means the text is currently shown.
         final boolean[] isPasswordVisible = {true};
-        // The field starts with visible text and the look icon, which matches the initial true
-        // state.
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        togglePasswordButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
+        showPassword(passwordEditText, togglePasswordButton, isPasswordVisible[0]);
         togglePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: the first click finds true, masks the text with TYPE_CLASS_TEXT
-                // | TYPE_TEXT_VARIATION_PASSWORD, shows the nolook icon and flips the state to
-                // false. The next click restores the visible type and the look icon.
-                if (isPasswordVisible[0]) {
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    togglePasswordButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_nolook"));
-                } else {
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    togglePasswordButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
-                }
+                isPasswordVisible[0] = !isPasswordVisible[0];
+                showPassword(passwordEditText, togglePasswordButton, isPasswordVisible[0]);
                 // Places the cursor at the end after the input type change, so typing continues
                 // after the last character.
                 passwordEditText.setSelection(passwordEditText.length());
-                isPasswordVisible[0] = !isPasswordVisible[0];
             }
         });
-
-        //密码显示问题
-        EditText passwordEditText1 = (EditText) view.findViewById(ResourceUtils.getId(context, "linkbrid_changepw_input1"));
-        // Second password field, with the same toggle pattern and its own independent state array.
-        ImageButton togglePasswordButton1 = (ImageButton) view.findViewById(ResourceUtils.getId(context, "linkbrid_clear_button1"));
-        final boolean[] isPasswordVisible1 = {true};
-        passwordEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        togglePasswordButton1.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
-        togglePasswordButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPasswordVisible1[0]) {
-                    passwordEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    togglePasswordButton1.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_nolook"));
-                } else {
-                    passwordEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    togglePasswordButton1.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
-                }
-                passwordEditText1.setSelection(passwordEditText1.length());
-                isPasswordVisible1[0] = !isPasswordVisible1[0];
-            }
-        });
-
-        //密码显示问题
-        EditText passwordEditText2 = (EditText) view.findViewById(ResourceUtils.getId(context, "linkbrid_changepw_input2"));
-        // Third password field, again with its own state, so the three toggles never affect each
-        // other.
-        ImageButton togglePasswordButton2 = (ImageButton) view.findViewById(ResourceUtils.getId(context, "linkbrid_clear_button2"));
-        final boolean[] isPasswordVisible2 = {true};
-        passwordEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        togglePasswordButton2.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
-        togglePasswordButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPasswordVisible2[0]) {
-                    passwordEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    togglePasswordButton2.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_nolook"));
-                } else {
-                    passwordEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    togglePasswordButton2.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
-                }
-                passwordEditText2.setSelection(passwordEditText2.length());
-                isPasswordVisible2[0] = !isPasswordVisible2[0];
-            }
-        });
-
-    }
-
-    /**
-     * Returns a watcher that rechecks every code input on each text change; the before and after
+        return passwordEditText;
+    }
+
+    /**
+     * Shows the text with the look icon when visible is true, or masks it with the nolook icon.
+     */
+    private void showPassword(EditText passwordEditText, ImageButton togglePasswordButton, boolean visible) {
+        if (visible) {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            togglePasswordButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_look"));
+        } else {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            togglePasswordButton.setImageResource(ResourceUtils.getDrawable(getContext(),"linkbrid_setpw_nolook"));
+        }
+    }
+
+    /**
+     * Returns a watcher that rechecks every password field on each text change; the before and after
      * hooks do nothing.
      */
     private TextWatcher createTextWatcher() {
@@ -198,7 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCodeInputs();
+                checkPasswordInputs();
             }
 
             @Override
@@ -207,16 +192,13 @@
     }
 
     /**
-     * Scans inputs fragment_code_input_1 through fragment_code_input_6 in order and stops at the
-     * first empty one. For example, if input 3 is empty the loop breaks at i = 2 and OK is
-     * disabled; only six non-empty inputs enable it. It needs getView() to be non-null, so it can
-     * only run after the view exists.
-     */
-    private void checkCodeInputs() {
+     * Scans the password fields in order and stops at the first empty one. OK is enabled only when
+     * every field holds text, and disabled otherwise. It needs passwordInputs to be filled, so it
+     * can only run after onViewCreated has set up the fields.
+     */
+    private void checkPasswordInputs() {
         boolean allInputsFilled = true;
-        for (int i = 0; i < 6; i++) {
-            int editTextId = ResourceUtils.getId(context, "fragment_code_input_" + (i + 1));
-            LinkCustomEditText editText = getView().findViewById(editTextId);
+        for (EditText editText : passwordInputs) {
             if (editText.getText().toString().isEmpty()) {
                 allInputsFilled = false;
                 break;
@@ -233,15 +215,19 @@
     }
 
     /**
-     * Clears focus and hides the keyboard for fragmentEmailInput. It does nothing while that field
-     * is null, and guards against a null input method manager.
+     * Clears focus and hides the keyboard for the password field that has focus. It does nothing
+     * when none of them has it, and guards against a null input method manager.
      */
     private void hideKeyboardAndClearFocus() {
-        if (fragmentEmailInput != null) {
-            fragmentEmailInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(fragmentEmailInput.getWindowToken(), 0);
+        for (EditText passwordInput : passwordInputs) {
+            if (passwordInput.hasFocus()) {
+                passwordInput.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                }
+                // Clearing focus may move it to another field, which must not be handled again.
+                break;
             }
         }
     }
